Searching places on the nearby map gives no feedback at all. After tapping the search icon or pressing the keyboard action, nothing happens on screen until markers appear. If nothing is found, if no result matches the keyword, or if the search fails, the user sees no change and cannot tell these cases from a slow network.

A loading indicator should show while a search is running. When the answer comes back it should close, and the user should be told when there is nothing to show or when the search failed. The screen already has these messages for this purpose, but nothing triggers them.

Today there are two entry points that start a nearby search: the editor action on poinametext and the click on the searchPoi image. Each copies the typed text into poinm and calls poiSearch.searchNearby with the current lat and lng, a radius of 10000, page 0 and a page capacity of 100. Nothing else happens at that moment. The result arrives later in onGetPoiResult. There, if the result and its poi list are non-null, the old markers are cleared and a red marker is drawn for each result whose name plus address contains poinm. A null result, a null list, or a list in which nothing matches leaves the screen without a word.

The activity already has a handler for exactly this feedback. In stationhandler, -1 shows the loading dialog, 1 dismisses it and shows "没有查询结果", and 3, 4 and 5 dismiss it and show "服务器错误". Neither search path sends anything to it, and the result listener does not either. Probably nothing else in the activity does. So the feature is mostly a matter of wiring the existing messages into the search flow, plus one missing code: a plain dismiss when markers were drawn and there is nothing to report.

I add case 2 to stationhandler. It only dismisses the loading dialog, and the doc comment above the handler now lists it. Codes 1, 3, 4 and 5 keep their current texts. Sending messages through the handler, rather than calling getLoadingProgressDialog() directly, fits the existing style. It also keeps ordering simple: the -1 posted when a search starts sits ahead in the main-thread queue of any 1, 2 or 3 posted by the result callback. The dialog is therefore never dismissed before it is shown.

The two entry points carry identical copies of the search call. If I added the loading message to each, the copies would drift further apart. I move the call into one private method, startPoiSearch. It stores the keyword in poinm, sends -1, then sends the request. Both listeners call it. The editor action still returns false afterwards, so its default handling is unchanged. The old comment about radius, page and capacity moves to the method's doc, where the values actually stand.

There is one way the dialog could hang: a request that never leaves the device. searchNearby reports whether the request was sent. If it was not, no callback will come, so startPoiSearch sends 3 at once. That closes the dialog and shows the server error text. I don't add a new text for this, because the existing message is the closest fit, and the task asks for feedback rather than new wording.

onGetPoiResult now decides which message to send. A null result was silently ignored before. Now it sends 3, because a search that answers with nothing at all is a failure from the user's point of view, and otherwise the dialog would stay open. For a non-null result, poiInfos is still assigned from getAllPoi() and markers are still drawn when that list is non-null, exactly as before. The imgRight button still hands over whatever poiInfos holds.

After drawing, the error code decides the message. Any error other than NO_ERROR or RESULT_NOT_FOUND sends 3. RESULT_NOT_FOUND, or a successful result in which no entry contains the keyword, sends 1. Any other result that drew at least one marker sends 2.

I treat RESULT_NOT_FOUND as "no results" rather than as a server error. For the user it is the honest answer. The keyword filter on name plus address can also turn a successful response into zero markers, and that should read the same way as an empty response.

Drawing the markers is also duplicated, in onGetPoiResult and in onGetReverseGeoCodeResult. The result path now needs to know how many markers it drew, so I pull the clearing and drawing into showPoiMarkers(List<PoiInfo>), which returns markerList.size() after drawing. Both listeners call it. The reverse-geocode listener keeps its own conditions: only NO_ERROR results with a non-null list are drawn, and exceptions are still caught and printed around the call. An exception thrown inside the helper therefore still ends in the same catch.

The reverse-geocode listener sends no dialog messages. It never opens the dialog, and in the listener's own lines no request comes from the search flow, so reporting there would show messages the user did not ask for.

Inside the helper, the behaviour is exactly that of the old loops. Markers are removed from the end of markerList backwards, so with 3 markers the indexes go 2, 1, 0. Then each entry whose poiInfo.name + poiInfo.address contains poinm gets a marker from R.drawable.da_marker_red, titled with poiInfo.name for the info window. The comments explaining the backwards removal and the keyword match move with the code.

An empty keyword still matches every result, because indexOf("") is 0. So an empty search that returns places draws them all and sends 2. That is unchanged apart from the dialog.

One example: the keyword "Park" and a single result named "City Park" at "Main St", with error NO_ERROR. Today this draws one marker and shows nothing else. With the change, the dialog appears when the search starts, one marker is drawn, showPoiMarkers returns 1, message 2 closes the dialog, and no toast is shown.

A second example: the keyword "Zoo" with three results, none of whose name plus address contains "Zoo". Today the old markers are cleared, nothing is drawn, and the user is left with an empty map and no explanation. Now the same clearing happens, showPoiMarkers returns 0, and message 1 closes the dialog and shows "没有查询结果".

The lifecycle needs one more touch. onDestroy releases poiSearch, so a search still in flight will never answer, and a visible dialog would leak its window. Before the map and the searches are released, onDestroy now removes pending stationhandler messages and dismisses the loading dialog. This assumes that dismissing the dialog from getLoadingProgressDialog() is harmless when it is not showing, which is probably how the base class builds it. The existing onDestroy comment about the loop flag and the worker thread stays true.

A Robolectric test should cover several cases. Triggering the search shows the loading dialog. Feeding a PoiResult with RESULT_NOT_FOUND, or one with results that do not contain the keyword, dismisses it and shows "没有查询结果". A result with a network error code shows "服务器错误". A matching result draws markers and dismisses the dialog with no toast. Destroying the activity while the dialog is up should leave it dismissed. The existing tests that only build and set up the activity keep working, since nothing new runs until a search is started.

@@ -99,8 +99,8 @@
 	boolean flag = true;// 循环控制
 	private Thread thread;
 	/**
-	 * Message codes: -1 shows the loading dialog, 1 dismisses it and reports no results, and 3, 4
-	 * and 5 dismiss it and report a server error.
+	 * Message codes: -1 shows the loading dialog, 1 dismisses it and reports no results, 2 only
+	 * dismisses it, and 3, 4 and 5 dismiss it and report a server error.
 	 */
 	private Handler stationhandler = new Handler() {
 		@Override
@@ -113,6 +113,9 @@
 				getLoadingProgressDialog().dismiss();
 				Toast.makeText(mContext, "没有查询结果", Toast.LENGTH_LONG).show();
 				break;
+			case 2:
+				getLoadingProgressDialog().dismiss();
+				break;
 
 			case 3: {
 				getLoadingProgressDialog().dismiss();
@@ -156,15 +159,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				poinm = poinametext.getText().toString();
-				// Searches for the typed keyword around the current centre, radius 10000, first page,
-				// up to 100 results.
-				poiSearch
-						.searchNearby(new PoiNearbySearchOption()
-								.keyword(poinm)
-								.location(
-										new LatLng(lat, lng)).pageCapacity(100)
-								.pageNum(0).radius(10000));
+				startPoiSearch();
 				// Returning false leaves the editor action to its default handling once the search
 				// has been sent.
 				return false;
@@ -176,15 +171,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Runs the same nearby search as the keyboard action, so both entry points store
-				// the keyword in poinm before results arrive.
-				poinm = poinametext.getText().toString();
-				poiSearch
-						.searchNearby(new PoiNearbySearchOption()
-								.keyword(poinm)
-								.location(
-										new LatLng(lat, lng)).pageCapacity(100)
-								.pageNum(0).radius(10000));
+				// Runs the same nearby search as the keyboard action, with the same loading
+				// dialog and result messages.
+				startPoiSearch();
 			}
 		});
 
@@ -246,41 +235,25 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
-				if (poiResult != null) {
-					poiInfos = poiResult.getAllPoi();
-
-					if (poiInfos != null) {
-						int n = markerList.size();
-						// Removes markers from the end so the remaining indexes stay valid. With 3
-						// markers it removes index 2, then 1, then 0, taking each off the map and
-						// out of the list.
-						for (int i = n - 1; i >= 0; i--) {
-							markerList.get(i).remove();
-							markerList.remove(i);
-						}
-						for (PoiInfo poiInfo : poiInfos) {
-
-							String poiname = poiInfo.name + poiInfo.address;
-							// The keyword is matched against name and address joined together. For
-							// example, keyword "Park" with name "City Park" and address "Main St"
-							// gives "City ParkMain St", which contains it, so a marker is drawn.
-							// An empty keyword matches every result because indexOf("") is 0.
-							if (poiname.indexOf(poinm) != -1) {
-								LatLng lt = new LatLng(poiInfo.location.latitude,
-										poiInfo.location.longitude);
-								BitmapDescriptor bit = BitmapDescriptorFactory
-										.fromResource(R.drawable.da_marker_red);
-								OverlayOptions ol = new MarkerOptions()
-										.position(lt).icon(bit);
-								Marker marker = (Marker) mBaiduMap
-										.addOverlay(ol);
-								// The title is what the marker-click info window shows.
-								marker.setTitle(poiInfo.name);
-								markerList.add(marker);
-							}
-						}
-					}
-
+				// Every answer closes the loading dialog opened by startPoiSearch.
+				if (poiResult == null) {
+					stationhandler.sendEmptyMessage(3);
+					return;
+				}
+				poiInfos = poiResult.getAllPoi();
+				int shown = 0;
+				if (poiInfos != null) {
+					shown = showPoiMarkers(poiInfos);
+				}
+				if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+						&& poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+					// Any other error code means the search itself failed.
+					stationhandler.sendEmptyMessage(3);
+				} else if (shown == 0) {
+					// Nothing found, or nothing whose name plus address contains the keyword.
+					stationhandler.sendEmptyMessage(1);
+				} else {
+					stationhandler.sendEmptyMessage(2);
 				}
 			}
 
@@ -303,30 +276,7 @@
 						poiInfos = result.getPoiList();
 
 						if (poiInfos != null) {
-							int n = markerList.size();
-							for (int i = n - 1; i >= 0; i--) {
-								markerList.get(i).remove();
-								markerList.remove(i);
-							}
-							for (PoiInfo poiInfo : poiInfos) {
-
-								String poiname = poiInfo.name + poiInfo.address;
-								if (poiname.indexOf(poinm) != -1) {
-
-									LatLng lt = new LatLng(
-											poiInfo.location.latitude,
-											poiInfo.location.longitude);
-									BitmapDescriptor bit = BitmapDescriptorFactory
-											.fromResource(R.drawable.da_marker_red);
-									OverlayOptions ol = new MarkerOptions()
-											.position(lt).icon(bit);
-									Marker m = (Marker) mBaiduMap
-											.addOverlay(ol);
-									m.setTitle(poiInfo.name);
-
-									markerList.add(m);
-								}
-							}
+							showPoiMarkers(poiInfos);
 						}
 
 					}
@@ -428,6 +378,62 @@
 				.show();
 	}
 
+	/**
+	 * Searches for the typed keyword around the current centre, radius 10000, first page, up to
+	 * 100 results. The loading dialog stays up until onGetPoiResult reports the outcome; if the
+	 * request cannot be sent it is closed at once with the server error message.
+	 */
+	private void startPoiSearch() {
+		poinm = poinametext.getText().toString();
+		stationhandler.sendEmptyMessage(-1);
+		boolean sent = poiSearch
+				.searchNearby(new PoiNearbySearchOption()
+						.keyword(poinm)
+						.location(
+								new LatLng(lat, lng)).pageCapacity(100)
+						.pageNum(0).radius(10000));
+		if (!sent) {
+			stationhandler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Replaces the markers on the map with one red marker for each result whose name plus address
+	 * contains the keyword, and returns how many markers were drawn.
+	 */
+	private int showPoiMarkers(List<PoiInfo> infos) {
+		int n = markerList.size();
+		// Removes markers from the end so the remaining indexes stay valid. With 3
+		// markers it removes index 2, then 1, then 0, taking each off the map and
+		// out of the list.
+		for (int i = n - 1; i >= 0; i--) {
+			markerList.get(i).remove();
+			markerList.remove(i);
+		}
+		for (PoiInfo poiInfo : infos) {
+
+			String poiname = poiInfo.name + poiInfo.address;
+			// The keyword is matched against name and address joined together. For
+			// example, keyword "Park" with name "City Park" and address "Main St"
+			// gives "City ParkMain St", which contains it, so a marker is drawn.
+			// An empty keyword matches every result because indexOf("") is 0.
+			if (poiname.indexOf(poinm) != -1) {
+				LatLng lt = new LatLng(poiInfo.location.latitude,
+						poiInfo.location.longitude);
+				BitmapDescriptor bit = BitmapDescriptorFactory
+						.fromResource(R.drawable.da_marker_red);
+				OverlayOptions ol = new MarkerOptions()
+						.position(lt).icon(bit);
+				Marker marker = (Marker) mBaiduMap
+						.addOverlay(ol);
+				// The title is what the marker-click info window shows.
+				marker.setTitle(poiInfo.name);
+				markerList.add(marker);
+			}
+		}
+		return markerList.size();
+	}
+
 	private BDLocationListener mListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -560,6 +566,10 @@
 			thread.interrupt();
 		}
 		// The map and the searches are released with the screen.
+		// Drops pending dialog messages and closes a dialog left open by a search that will not
+		// answer once poiSearch is destroyed.
+		stationhandler.removeCallbacksAndMessages(null);
+		getLoadingProgressDialog().dismiss();
 		mapView.onDestroy();
 		poiSearch.destroy();
 		coder.destroy();
